The spec selection popup only keeps the edited quantities when OK is pressed. Tapping the dimmed area around the panel or the close icon throws the edits away. On screens where people expect "close" to mean "done", that silently loses work. Some callers should be able to choose that these two ways of closing keep the quantities exactly as OK does: written back, totals recalculated and the parent notified. Existing callers must keep today's discard behaviour unless they opt in. Dismissal by the back key, or by a touch above the popup's window, should still discard.

Today the popup edits copies of the specs, and only the OK button's listener copies quantities back onto the originals. That listener matches each copy to an original by spec value, calls recalQuantity on every original's material, sends msgwhat to parentHandler and dismisses. The listeners on ll_outside and img_close only call popupWindow.dismiss(), so anything typed into the list is dropped. The class comment states this outright. The cause of the gap is simply that closing and confirming are wired to different listeners, with no way for a caller to join them.

I want this to be an opt-in choice made when the popup is built. I will add a constructor overload that takes a boolean applyOnClose. The existing five-argument constructor delegates to it with false. The list adapter for materials builds the popup with the five-argument form and then calls showAsDropDown, so it keeps exactly today's behaviour without being touched.

To avoid duplicating the write-back logic, I turn the OK listener's anonymous class into a local OnClickListener named applyListener and set it on btn_ok. Its body is unchanged: the write-back loop, the separate recalculation loop, the message and the dismissal. I also pull the plain dismissing listener into one local, closeListener. ll_outside and img_close then get applyOnClose ? applyListener : closeListener. That way both close paths behave the same, and the choice is made once per popup, not tested on every click.

I considered putting the write-back in a private method that reads fields. That would need parentHandler as a field, and I would be assuming BasePopup stores it under that name. The listener closure already uses the constructor parameters, so keeping the logic in a local listener relies only on what the constructor already does. Hooking the dismiss listener instead would also catch the back key. But the dismiss listener is this, and its behaviour lives in BasePopup, probably hiding the mask. Overriding it without knowing more is riskier. It would also make OK apply twice unless I guarded it.

That leaves deliberate limits. With applyOnClose true, the back key still discards. So does a touch outside the window itself, which is possible because the popup is focusable, outside-touchable and shown 60 pixels below the top. Only the two visible close controls apply. I will say this in the new constructor's comment and mend the class comment, which currently claims every other way of closing discards. The ll_container listener stays as it is, so taps on the panel itself still do nothing.

The applyListener reads the adapter field, which is assigned only after the listeners are set. That was already true of the OK listener and is harmless, because clicks can only arrive after the constructor finishes. The existing caveats about matching by spec value also carry over unchanged to the new close paths. Duplicate spec values only update the first original, and a null spec on a copy throws.

Take one original with spec "10" and quantity 2 that the user changes to 5. If they then tap the close icon, the present lines leave the original at 2, send no message and leave the material total untouched. With the new lines and applyOnClose false, the result is identical. With applyOnClose true, the original becomes 5, its material's recalQuantity runs, parentHandler receives msgwhat and the popup dismisses, just as if OK had been pressed. Tapping ll_outside in the same setup gives the same two outcomes. Pressing OK gives the write-back in every configuration.

A test should build the popup both ways over two specs and change a copy's quantity through adapter.list. Clicking img_close and then ll_outside should leave the originals unchanged and send no message when the flag is false. When it is true, the originals should be updated and exactly one msgwhat sent per close. OK should apply in both cases, and the five-argument constructor should behave like the false case.

@@ -21,7 +21,8 @@
 
 /**
  * Quantities are edited on copies of the specs. The originals change only when OK is pressed, so
- * closing any other way discards the edits.
+ * closing any other way discards the edits, unless the popup is built with applyOnClose, in which
+ * case tapping outside the panel or the close icon applies them like OK.
  */
 public class CreateBillSelectSpecPopup extends BasePopup {
 
@@ -33,6 +34,16 @@
 	public CreateBillSelectSpecPopup(Activity context, Handler parentHandler, List<AppMaterialSpec> appSpecs,
 									 int msgwhat, String materialName) 
 	{
+		this(context, parentHandler, appSpecs, msgwhat, materialName, false);
+	}
+	
+	/**
+	 * With applyOnClose set, tapping outside the panel or the close icon keeps the edited quantities
+	 * just like OK. The back key and touches outside the popup window still discard them.
+	 */
+	public CreateBillSelectSpecPopup(Activity context, Handler parentHandler, List<AppMaterialSpec> appSpecs,
+									 int msgwhat, String materialName, boolean applyOnClose) 
+	{
 		super(context, parentHandler, true);
 		this.appSpecs = appSpecs;
 		View view = LayoutInflater.from(context).inflate(R.layout.create_bill_select_spec, null);
@@ -41,7 +52,7 @@
 		tv_title.setText("选择" + materialName);
 		this.msgwhat = msgwhat;
 		
-		view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+		OnClickListener applyListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -71,14 +82,17 @@
 				parentHandler.sendEmptyMessage(msgwhat);
 				popupWindow.dismiss();
 			}
-		});
-		view.findViewById(R.id.ll_outside).setOnClickListener(new OnClickListener() {
+		};
+		view.findViewById(R.id.btn_ok).setOnClickListener(applyListener);
+		// Without applyOnClose, the outside area and the close icon only dismiss, discarding the edits.
+		OnClickListener closeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
-		});
+		};
+		view.findViewById(R.id.ll_outside).setOnClickListener(applyOnClose ? applyListener : closeListener);
 		// Setting a listener makes the container clickable, so taps on it are consumed instead of
 		// reaching an enclosing view.
 		view.findViewById(R.id.ll_container).setOnClickListener(new OnClickListener() {
@@ -88,13 +102,7 @@
 				
 			}
 		});
-		view.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		view.findViewById(R.id.img_close).setOnClickListener(applyOnClose ? applyListener : closeListener);
 		list_specs = (XListView)view.findViewById(R.id.list_specs);
 		list_specs.setPullRefreshEnable(false);
 		list_specs.setPullLoadEnable(false);
